Saving a bill whose name is already stored can only replace that bill's songs. With update on, the stored list is cleared and refilled from the incoming bill. With update off, the call creates a new row under a key that already exists. Callers who want to add a few songs to an existing playlist must read the stored bill and rebuild the whole list themselves. I want a way to bring a bill into the realm that appends its songs to a stored bill of the same name, without adding songs the bill already holds. A bill whose name is not stored yet should be created as today.

Today copyOrUpdate has two outcomes for a bill whose billName is already stored. With update true it looks the row up by primary key, builds a proxy over it through the object context, and hands it to update. update clears the row's song list and refills it through addSongs from the incoming object's songs. With update false it falls through to copy, which calls createObjectInternal with the incoming name. For a name already in the table, that probably fails on the primary key. Neither path keeps the songs the stored bill already has.

That is the gap. An OrderBill is a playlist keyed by its name, and the proxy implements PlaylistEditable, so adding songs to an existing playlist is a natural thing to ask of it. At present a caller has to fetch the managed bill, work out which songs are missing and add them one by one to getSongs(). That repeats what addSongs already does, including routing each song through MediaEntityRealmProxy.copyOrUpdate and the shared cache.

Here is an example with a stored bill "mix" holding songs A and B, and an incoming unmanaged "mix" holding B and C. Under copyOrUpdate with update true, the stored list becomes B, C, and A is lost. With the new merge path, the stored list becomes A, B, C. B is recognised as already present and not added twice, and C is copied in and appended. If the incoming bill names "party", which is not stored, both paths create a new bill with the incoming songs, because the lookup yields Table.NO_MATCH and canUpdate falls to false.

The lookup, the thread check, the same-path shortcut and the cache handling in copyOrUpdate are exactly what the merge needs. So I don't write a second copy of them. I move the body into a private five-argument copyOrUpdate that also takes a mergeSongs flag. The public four-argument copyOrUpdate delegates to it with mergeSongs false. The mediator calls that method with realm, object, update and cache, and it behaves exactly as before. A new public copyOrMerge delegates with update true and mergeSongs true. The only change inside the shared body is the final return. When a row was found and mergeSongs is set, it calls a new merge instead of update. Otherwise it calls update or copy as before.

I considered adding the merge as a value of the existing update flag, or giving update itself a mode. The flag is a boolean that the mediator passes straight through, so it cannot carry a third state without changing every caller. update's contract is spelled out in its comment: the bill's songs become newObject's. That should stay as it is. A separate merge beside update keeps both readable.

merge does not clear the list. It passes the stored list to addSongs with a new skipPresent argument set to true. addSongs still resolves each incoming song through the cache or through MediaEntityRealmProxy.copyOrUpdate. Then, when skipPresent is set, it appends the song only if no entry in the list points at the same row. copy and update pass false, so their behaviour stays the same: every song is appended, duplicates included.

To decide whether a song is already in the list, I compare row indices through RealmObjectProxy.getProxyState().getRow().getIndex(). This file already reads its own proxy state that way. Items iterated from a managed SongList are proxies. So is whatever the cache or MediaEntityRealmProxy.copyOrUpdate returns. All of them are rows of class_MediaEntity, so equal indices mean the same song. I avoid relying on MediaEntity.equals or on a contains method of SongList. This file never calls either, and a plain object equality would be wrong for proxies, which are new instances on each access. The check walks the list once per incoming song. That is quadratic, but playlists are small, and it avoids keeping a separate set of indices in step with the list.

merge copies songs with update true. Without that, a song already stored under the same id would go through the copy path of MediaEntityRealmProxy and probably collide on its key. With true, it is found and overwritten, and its row is then recognised as present if the bill already links it. Its fields take the incoming values, which matches what update does for songs today. The new method comment states this, so callers know a merge can still rewrite song data.

Several edge cases follow from the lines themselves. If the incoming bill's songs are null, addSongs returns at once, so merge leaves the stored songs untouched. Under update, the same null leaves the bill with no songs. If the incoming list repeats a song, the second occurrence is found in the list the first one just joined and is skipped. Duplicates already in the stored list are left alone, because merge never removes anything. An object that is already managed by a realm at the same path is returned as is, and one found in the cache is returned from the cache. Neither is merged again, the same as for copyOrUpdate. A proxy from another thread is still refused with the same IllegalArgumentException.

The file's header comment lists the methods that bring bills into a realm, so I extend that list with copyOrMerge and merge and say how they differ from copyOrUpdate. The comment on update stays true. The comment above addSongs about each song going into the realm still holds. I add a short note on the final return about which method a found row goes to.

A test should pin down the three shapes from the example. First, a stored "mix" with A and B merged with B and C gives A, B, C in that order, and copyOrUpdate with update true still gives B, C. Second, merging a name that is not stored creates the bill with exactly the incoming songs. Third, merging an incoming list of C, C into a bill holding A gives A, C. A further case should merge a bill whose songs are null and check that the stored list keeps its size. Another should check that a song whose id is already stored is not created twice.

@@ -3,9 +3,10 @@
  * schema and the table, with MediaEntity's built first. validateTable checks an existing file and
  * returns the column indices that the accessors read through. A proxy takes its realm, row and
  * column info from the thread's BaseRealm.objectContext, which must be set before the proxy is
- * constructed. copyOrUpdate, copy, update and addSongs bring unmanaged bills and their songs into
- * a realm, sharing one cache so each source object maps to one row; createDetachedCopy goes the
- * other way, down to a depth limit.
+ * constructed. copyOrUpdate, copyOrMerge, copy, update, merge and addSongs bring unmanaged bills
+ * and their songs into a realm, sharing one cache so each source object maps to one row;
+ * copyOrMerge adds to a stored bill's songs where copyOrUpdate replaces them. createDetachedCopy
+ * goes the other way, down to a depth limit.
  */
 package io.realm;
 
@@ -302,6 +303,21 @@
      * the same billName is overwritten; otherwise a new row is created.
      */
     public static OrderBill copyOrUpdate(RealmHelper realm, OrderBill object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, false, cache);
+    }
+
+    /**
+     * Returns a managed OrderBill for the given object, adding its songs to a stored bill of the
+     * same billName instead of replacing that bill's songs. Songs the stored bill already holds are
+     * not added again, and a name with no stored bill gets a new bill. Songs are copied with update
+     * true, so a song already stored with the same id is overwritten rather than created twice.
+     */
+    public static OrderBill copyOrMerge(RealmHelper realm, OrderBill object, Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, true, true, cache);
+    }
+
+    // mergeSongs only takes effect with update true, since only then is an existing row looked up.
+    private static OrderBill copyOrUpdate(RealmHelper realm, OrderBill object, boolean update, boolean mergeSongs, Map<RealmModel, RealmObjectProxy> cache) {
         // A proxy tied to a realm on another thread is refused before anything is read from it.
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).getProxyState().getRealm() != null && ((RealmObjectProxy) object).getProxyState().getRealm().threadId != realm.threadId) {
             throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
@@ -343,7 +359,11 @@
                 canUpdate = false;
             }
         }
-        return canUpdate ? update(realm, realmObject, object, cache) : copy(realm, object, update, cache);
+        // A found row gets merge when merging and update otherwise; no row means a new bill.
+        if (canUpdate) {
+            return mergeSongs ? merge(realm, realmObject, object, cache) : update(realm, realmObject, object, cache);
+        }
+        return copy(realm, object, update, cache);
     }
 
     public static OrderBill copy(RealmHelper realm, OrderBill newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
@@ -358,12 +378,13 @@
         // returns this row.
         cache.put(newObject, (RealmObjectProxy) realmObject);
         // update is passed on, so songs are copied or overwritten by the same rule as the bill.
-        addSongs(realm, newObject.getSongs(), realmObject.getSongs(), update, cache);
+        addSongs(realm, newObject.getSongs(), realmObject.getSongs(), update, false, cache);
         return realmObject;
     }
 
     // Each song goes into the Realm (or is found there by its id) before its row joins the list.
-    private static void addSongs(RealmHelper realm, SongList songsList, SongList songsRealmList, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+    // With skipPresent true, a song whose row the list already links is not appended again.
+    private static void addSongs(RealmHelper realm, SongList songsList, SongList songsRealmList, boolean update, boolean skipPresent, Map<RealmModel, RealmObjectProxy> cache) {
         if (songsList == null) {
             return;
         }
@@ -372,8 +393,23 @@
             MediaEntity cachesongs = (MediaEntity) cache.get(songsItem);
             // A song already copied in this operation is reused; any other song goes through
             // MediaEntityRealmProxy.copyOrUpdate with the same update flag.
-            songsRealmList.add(cachesongs != null ? cachesongs : MediaEntityRealmProxy.copyOrUpdate(realm, songsItem, update, cache));
-        }
+            MediaEntity managedSong = cachesongs != null ? cachesongs : MediaEntityRealmProxy.copyOrUpdate(realm, songsItem, update, cache);
+            if (skipPresent && containsRow(songsRealmList, managedSong)) {
+                continue;
+            }
+            songsRealmList.add(managedSong);
+        }
+    }
+
+    // Songs are compared by row index, as every entry and the managed song are class_MediaEntity rows.
+    private static boolean containsRow(SongList songsRealmList, MediaEntity song) {
+        long rowIndex = ((RealmObjectProxy) song).getProxyState().getRow().getIndex();
+        for (Object item : songsRealmList) {
+            if (((RealmObjectProxy) item).getProxyState().getRow().getIndex() == rowIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,7 +463,17 @@
         // A null song list on newObject leaves the bill with no songs, because addSongs returns at
         // once.
         songsRealmList.clear();
-        addSongs(realm, newObject.getSongs(), songsRealmList, true, cache);
+        addSongs(realm, newObject.getSongs(), songsRealmList, true, false, cache);
+        return realmObject;
+    }
+
+    /**
+     * newObject's songs are appended to the bill's, skipping songs the bill already links, so the
+     * stored songs keep their place. A null song list on newObject leaves the bill unchanged.
+     */
+    static OrderBill merge(RealmHelper realm, OrderBill realmObject, OrderBill newObject, Map<RealmModel, RealmObjectProxy> cache) {
+        SongList songsRealmList = realmObject.getSongs();
+        addSongs(realm, newObject.getSongs(), songsRealmList, true, true, cache);
         return realmObject;
     }
 
